The repository ordering test only ever puts favourites in a single group, so nothing checks that one group's list leaves out the others' favourites. Nothing checks either that reordering one group leaves another group's order alone. Saving a new order is a whole-list operation, so a slip here would reshuffle unrelated groups. I want a case with two groups that pins both behaviours down.

The repository part of the test inserts the default group 1 and three favourites a, b and c, all in group 1. It then reads them back through getVideos(1) as "[c, b, a]", saves the order a, c, b through refreshFavoriteVideoOrder, and reads "[a, c, b]". Every favourite involved belongs to the group being read and reordered. That leaves two gaps. getVideos could ignore its group argument and still pass, because there is nothing to leave out. refreshFavoriteVideoOrder could rewrite sort values across the whole table, or rank against rows in other groups, and no assertion would notice.

I want a second case with two groups that both hold favourites. Group 1 (未定義) gets a with sort value 1 and b with 2. Group 2 (上班) gets x, y and z with 4, 5 and 6. I insert both groups straight through the group DAO with fixed ids. I don't add the second one through addGroup, because then I would be relying on the id the database assigns. Before reading, the case runs initFavoriteGroup, as the existing case does. At the start the repository should give "[b, a]" for group 1 and "[z, y, x]" for group 2: each group on its own, highest sort value first. This matches the rule the DAO test already fixes for getByGroupId. After saving the group 2 order x, z, y, group 2 should read "[x, z, y]" and group 1 should still read "[b, a]".

The repository result for group 1 could hide a change if the repository sorts in memory. So I also read group 1 straight from getByGroupId on the DAO and expect "[b, a]" there too. I don't assert any concrete sort values after the reorder. The existing comment says only that the saved order is the order of the list passed in, whatever the earlier values were. Group 2's values could end up above or below group 1's, and that must not matter.

Turning a repository result into an id list takes a long expression: Fav.<FavoriteVideo[]>await(k -> repo.getVideos(group, k)) wrapped in list with getVideoId. The new case needs it four times, so I add a small static helper next to video(). It takes the repository and the group id and returns the bracketed id string. The group parameter is effectively final, so the lambda can capture it. The helper declares throws Exception, as the test methods do. I leave the existing assertions in groupsAndFavouritesKeepTheirOrder as they are, so no current check changes.

Edge cases: the rows need no foreign key to exist in the groups table beyond what I insert, and each test gets a fresh database, as the other tests already assume when they reuse ids. If refreshFavoriteVideoOrder is wrong and renumbers every row by list position, group 1 might come back as "[a, b]". If it assigns values only relative to the whole table, it might come back interleaved. Either way, the "[b, a]" assertions after the reorder would catch it.

@@ -50,6 +50,11 @@
      */
     private static Video video(String id, String road, int favorite, long time) {
         return new Video(id, "u", 1, "c", road, "s", "e", "N", 24, 121, 0, 0, "", 0, favorite, time);
+    }
+
+    /** Ids of the favourites the repository lists for one group, in the order it returns them. */
+    private static String favourites(FavoriteVideoRepository repo, int group) throws Exception {
+        return list(Fav.<FavoriteVideo[]>await(k -> repo.getVideos(group, k)), FavoriteVideo::getVideoId);
     }
 
     @Test
@@ -222,4 +227,32 @@
         await(k -> repo.refreshFavoriteVideoOrder(Arrays.asList(a, c, b), k));
         assertEquals("[a, c, b]", list(Fav.<FavoriteVideo[]>await(k -> repo.getVideos(1, k)), FavoriteVideo::getVideoId));
     }
+
+    @Test
+    public void reorderingOneGroupLeavesTheOtherAlone() throws Exception {
+        NewsbroadcastDb db = Fav.db();
+        FavoriteVideoRepository repo = Fav.repo();
+        FavoriteVideo x = new FavoriteVideo("x", "X", "u", 0, 4, 2);
+        FavoriteVideo y = new FavoriteVideo("y", "Y", "u", 0, 5, 2);
+        FavoriteVideo z = new FavoriteVideo("z", "Z", "u", 0, 6, 2);
+        // Group 1 holds a and b with sort values 1 and 2; group 2 holds x, y and z with 4, 5 and 6.
+        io(() -> {
+            db.favoriteGroupDao().insert(new FavoriteGroup(1, "未定義", 0));
+            db.favoriteGroupDao().insert(new FavoriteGroup(2, "上班", 1));
+            db.favoriteVideoDao().insert(new FavoriteVideo("a", "A", "u", 0, 1, 1));
+            db.favoriteVideoDao().insert(new FavoriteVideo("b", "B", "u", 0, 2, 1));
+            for (FavoriteVideo v : new FavoriteVideo[] {x, y, z}) db.favoriteVideoDao().insert(v);
+            return null;
+        });
+        await(repo::initFavoriteGroup);
+        // Each group lists only its own favourites, highest sort value first.
+        assertEquals("[b, a]", favourites(repo, 1));
+        assertEquals("[z, y, x]", favourites(repo, 2));
+        // Saving an order for group 2 changes group 2 only; group 1 reads the same through the
+        // repository and straight from the DAO.
+        await(k -> repo.refreshFavoriteVideoOrder(Arrays.asList(x, z, y), k));
+        assertEquals("[x, z, y]", favourites(repo, 2));
+        assertEquals("[b, a]", favourites(repo, 1));
+        assertEquals("[b, a]", list(io(() -> db.favoriteVideoDao().getByGroupId(1)), FavoriteVideo::getVideoId));
+    }
 }
